A close request from a component window or a closing browser can name only one component. If it repeats jdemafjasUID and jdemafjasComponent, everything after the first value is ignored, so the other instances stay registered and are not closed by that request. Let both kinds of request name several components, paired by position, with a single component name covering every UID and unpaired values ignored. On a component close, the tracked link target window should go only if no named instance is left open. Any launcher cleanup should wait until all named components are handled. Single-component requests must behave as they do today.

Both close paths in handleLogout read the instance to close with getParameter, once for jdemafjasUID and once for jdemafjasComponent. By the usual servlet convention, which this container API probably follows, that returns the first value of a parameter however often it is sent. So a request can carry several UIDs, but only the first is ever considered, and nothing tells the sender that the rest are dropped.

That matters because the registry is per instance. JASMafletMafComponentInstance registers each instance under its own getUniqueId(), so a page that holds several instances leaves several entries. One request from such a page settles one entry, and the remaining ones have to be settled by further requests, which a window that is already closing is badly placed to send.

Take the Component path with "A" and "B" both registered and a request carrying jdemafjasUID=A, jdemafjasUID=B and a single jdemafjasComponent=Form. Today uniqueInstanceID is "A" and componentName is "Form". "A" is unregistered and closed, and if it no longer exists the link target window is dropped from the tracker. "B" is never looked at, yet the response still tells the browser to close the window. getLogoutCodeAndCleanUp then starts from a registry that still holds "B".

With the new behaviour the same request yields two pairs, A with Form and B with Form. Each goes through the same registered check, unregistration and close. If both are gone afterwards, the window is dropped once, and the registry handed to getLogoutCodeAndCleanUp contains neither of them.

I read the pairs in one private helper, getNamedComponents, because both paths need the same rules and should not drift apart. It returns rows of unique ID and component name. If either parameter is missing it returns no rows, so the loops do nothing, which matches the present null checks on both values. The public methods that JASMAFUtilities and VTForm use for registration keep their signatures and meaning.

Pairing by position is the natural reading of two repeated parameters. The common case is probably several instances of one component, so a lone component name applies to every UID and the sender need not repeat it. When there are several names, the shorter list sets the count: three UIDs with two names give two pairs, and the third UID is left alone because guessing its component would be worse. One UID with two names gives the first pair, exactly the one used today.

An alternative is a new parameter holding a delimited list. That would need a separator that can never occur in a unique ID, plus a decision about which parameter wins when both are sent. Repeating the existing names avoids both questions, and a request with one value of each takes the same route as before.

Another option is to close everything tracked under the link target window without asking the sender. I do not want that, because the set of instances in the window may include some that are meant to survive it, and the request is the only place where the intent is stated. Naming them explicitly keeps the decision with the page.

The window bookkeeping in the Component path needs the most care. Today closeWindow runs right after one close, when that instance no longer exists or when the launcher is the workflow shortcuts one. Done per pair, it would drop the window as soon as the first instance went, even if the second refused to close. So I record instanceGone and instanceLeft during the loop and decide once after it: at least one instance gone and none left.

For example, if "A" goes and "B" still exists after its close call, instanceGone and instanceLeft are both true and the tracker keeps the window. For a single UID the result matches today in each case. Gone means dropped, still existing means kept, and the workflow shortcuts launcher still counts a closed instance as gone whatever the existence check says.

The two caught exceptions deserve different treatment. If the component itself cannot be found, I cannot tell what became of its instance, so it counts as left and the window stays. If the instance cannot be found, there is nothing to leave open, so neither flag changes. With one UID both exceptions skip closeWindow, just as now, because instanceGone stays false. With two, a missing instance does not stop the window from going when its sibling closes properly. The same rule covers a UID that is registered twice and named twice, where the second close will probably report a missing instance.

The BrowserClose path already drops the window before it touches the components, so no such decision is needed there. What it has is a launcher cleanup nested under the component close, and an else-if that cleans up when no registered component was named. I have to keep that either-or. componentHandled becomes true as soon as a named UID is found registered, and the branches that follow are reached only when it is false, as they are now when the present condition fails.

The nested cleanup must not run in the middle of the loop, because it tears down launcher state that a later pair may still need; getMafComponentInstance is called with the same appID for each of them. So the loop only sets launcherDone under the existing condition, and cleanUpLauncher runs once after every named component has been handled. With one pair the sequence of calls is the same as today: unregister, close, then clean up. One thing still to check is whether any component writes to the response while closing, since several may now do so in one request.

A test should use a fake request with repeated values and a component that records its close calls. It should pin down that two registered UIDs with one shared name are both closed and unregistered, that two names are matched by position, and that a surplus UID stays registered. For the Component path it should assert that closeWindow is not called when one of two instances survives, and is called once when both go. For BrowserClose it should check that launcher cleanup comes after the last close. A single pair and a request without either parameter should be held to the present results.

@@ -116,6 +116,10 @@
      * 1 indicating that there are still maf components open and the login servlet
      * should not log you out, or a 2 when no maf components are registered or the
      * response could not be written.
+     * Component and BrowserClose requests may name several components by repeating the
+     * jdemafjasUID and jdemafjasComponent parameters. The values are paired by position, and a
+     * single component name applies to every unique ID. Named components that are not
+     * registered are skipped.
      * @return int - A 0 indicate to the login interceptor to log you out, a 1 indicates
      * that there is still a maf component open and you should not log out, a 2 otherwise.
      */
@@ -130,10 +134,13 @@
 			MAFWindowTracker mafWinTck = MAFWindowTracker.getMAFWindowTracker( req.getSession(), appID );
 			if ( source != null && source.equals("Component") ) {
 				PrintWriter out = res.getWriter();
-				String uniqueInstanceID = req.getParameter("jdemafjasUID");
-				String componentName = req.getParameter("jdemafjasComponent");
-				if ( null != uniqueInstanceID && null != componentName )
-				{
+				String[][] named = getNamedComponents( req );
+				boolean instanceGone = false;
+				boolean instanceLeft = false;
+				for ( int i = 0; i < named.length; ++i )
+				{
+					String uniqueInstanceID = named[i][0];
+					String componentName = named[i][1];
 					// Only instances still registered are closed. Unregistering first means a
 					// repeated request for the same UID skips the close.
 					if( contains( uniqueInstanceID ) )
@@ -144,19 +151,31 @@
 								= MafletMafComponentFactory.getMafComponent( componentName );
 							mafComponent.closeMafletMafComponentInstance(req, res, uniqueInstanceID);
 				        
-							// The link target window is dropped once the instance no longer exists
-							// after closing, or for the workflow shortcuts launcher.
+							// An instance counts as gone once it no longer exists after closing,
+							// or for the workflow shortcuts launcher.
 							if( !mafComponent.doesComponentInstanceExist(req, uniqueInstanceID )	
 								|| appID.equalsIgnoreCase( "JDE_WORKFLOW_SHORTCUTS" ) )
 							{
-								mafWinTck.closeWindow( req.getParameter("jdemafjasLinkTarget") );
+								instanceGone = true;
+							}
+							else
+							{
+								instanceLeft = true;
 							}
 						} catch (MAFComponentNotFoundException e){
+							// Without its component the instance may still be open.
+							instanceLeft = true;
 							e.printStackTrace();
 						}catch (MAFComponentInstanceNotFoundException e){
 							e.printStackTrace();
 						}
 					}
+				}
+				// The link target window is dropped only when this request closed an instance and
+				// none of the instances it named is left open.
+				if ( instanceGone && !instanceLeft )
+				{
+					mafWinTck.closeWindow( req.getParameter("jdemafjasLinkTarget") );
 				}
 				out.println("<html><head><script type=\"text/javascript\" language=\"javascript\">"+
 									"window.opener=null;window.close()</script></head><body></body></html>");
@@ -170,11 +189,17 @@
 					mafWindow.moveLastToInactiveWinMap(mafWinTck.getMAFWindow("InactiveApps"));
 				}	
 				mafWinTck.closeWindow( req.getParameter("jdemafjasLinkTarget") );
-				//closes the component of the closed window and removes its registered uid
-				String uniqueInstanceID = req.getParameter("jdemafjasUID");
-				String componentName = req.getParameter("jdemafjasComponent");
-				if ( uniqueInstanceID != null && componentName != null && contains( uniqueInstanceID ) )
-				{
+				//closes the named components of the closed window and removes their registered uids
+				String[][] named = getNamedComponents( req );
+				boolean componentHandled = false;
+				boolean launcherDone = false;
+				for ( int i = 0; i < named.length; ++i )
+				{
+					String uniqueInstanceID = named[i][0];
+					String componentName = named[i][1];
+					if ( !contains( uniqueInstanceID ) )
+						continue;
+					componentHandled = true;
 					unregisterApplication( uniqueInstanceID );
 					try
 					{
@@ -194,6 +219,14 @@
 					if( "JDE_AHQCLIENT_VIRTUAL_VA".equals( componentName ) 
 							&& "AHQ_Launcher".equals( appID )
 							&& contains( appID ) ) 
+					{
+						launcherDone = true;
+					}
+				}
+				if ( componentHandled )
+				{
+					// The launcher is cleaned up last, once every named component was handled.
+					if ( launcherDone )
 					{
 						// Removing the DataBrowser information from session
 						cleanUpLauncher( req, res, env, appID, appID );
@@ -297,6 +330,30 @@
         }
 	}
     /**
+     * Pairs the jdemafjasUID values of the request with its jdemafjasComponent values by position.
+     * A single component name applies to every unique ID. With several names, values left without
+     * a partner are ignored. Returns one { unique ID, component name } row per pair, and no rows
+     * when either parameter is missing.
+     */
+    private static String[][] getNamedComponents( MafletRequest req )
+	{
+		String[] uniqueIDs = req.getParameterValues("jdemafjasUID");
+		String[] componentNames = req.getParameterValues("jdemafjasComponent");
+		if ( uniqueIDs == null || componentNames == null )
+			return new String[0][];
+
+		boolean sharedName = ( componentNames.length == 1 );
+		int sz = sharedName ? uniqueIDs.length
+							: Math.min( uniqueIDs.length, componentNames.length );
+		String[][] named = new String[sz][];
+		for ( int i = 0; i < sz; ++i )
+		{
+			String componentName = sharedName ? componentNames[0] : componentNames[i];
+			named[i] = new String[] { uniqueIDs[i], componentName };
+		}
+		return named;
+	}
+    /**
      * Copies open and disabled components into one table, so closing instances does not alter the
      * maps being walked. A disabled entry replaces an open one with the same key. With
      * isFromLauncherClose false, every instance is closed whatever its launcher. Returns script
